Content inside the phone outline is always laid out at the pixel width of the drawn screen area, which is much narrower than a real screen. A full app screen shown there wraps its text and squeezes its rows instead of looking like a small phone.

Callers should be able to set an optional `contentDesignWidth` in pixels on `PhoneFrameLayout`. The content is then laid out at that width and shown scaled to fill the screen area. It should be changeable later, reject negative values, and leave a wrap_content frame's size unaffected. Zero, the default, must keep today's behaviour.

The measure pass works out how large the outline is drawn and then gives the content exactly that much room. `contentParams.width` becomes `imageWidth` minus two side insets, rounded up, and the top and bottom margins come from the same geometry. Position and size match the drawn screen, but the content is laid out as if the device really were that narrow. Text keeps its normal size, so a screen designed for a full-width phone reflows inside the outline.

A caller cannot fix this well from outside. The screen area is only known during measurement, and `contentParams.width` is overwritten on every pass, so a width set by the caller would not survive. A scale set from outside would also need the same geometry. The feature therefore belongs in this class, next to the place where the width is decided.

I add a `contentDesignWidth` property with 0 meaning off. A new constructor parameter would be the other obvious route, but the class is constructed from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone and can also change after the view is attached. I considered wrapping the content in an extra container that does the scaling, but that changes the view hierarchy for everyone, including callers who never use the feature.

When a design width is set, the scale is the screen width divided by the design width, and the same factor applies to both axes so nothing is distorted. The content height must then be the screen height divided by that scale, otherwise the scaled content would stop short of the bottom of the area. I compute it directly from the integers in double precision and round up, so the content may overshoot by a fraction of a pixel but never leaves a gap. The layout centers the content horizontally and places it at its top margin, so the pivot is the middle of the top edge. Scaling about that point keeps the content aligned with the area.

Take an `imageWidth` of 400, a `sideInset` of 18, a measured height of 1000, and margins that come out as 144 at the top and 100 at the bottom. Today the content is 364 wide, and it still is with the property at 0. The screen area is 364 by 756. With a design width of 728 the scale is 0.5, so the content is laid out at 728 by 1512 and drawn at 364 by 756. With a design width of 1080 the height is 2244, which draws at about 756.3 pixels.

The oversized content creates one trap. A `FrameLayout` measured with wrap_content takes the largest child plus its margins, so a 728 pixel wide child would stretch the frame past the outline. I compensate with negative margins. In the first example the side margins are -182 each, and the bottom margin goes from 100 to -656. The content then counts as 364 wide, and its height with margins is 144 plus 1512 minus 656, which is the original 1000. Both side margins are equal, so centering is unaffected.

With the property at 0, the measure pass must not touch the content's scale or pivot, because a caller may be animating them. The setter therefore resets the scale to 1 when the value returns to 0, and the unscaled path only restores the width, the MATCH_PARENT height and zero side margins. While a design width is set, this layout controls the content's scale and pivot, and the property's documentation has to say so. A pivot set by this class stays in place after switching off, which has no visible effect at a scale of 1.

A degenerate area needs care too. If the frame is measured at zero size, dividing by the screen width is meaningless, so the pass falls back to the unscaled sizing until there is a real area. A design width narrower than the screen area is legitimate and simply scales up, with positive side margins. A negative one is a programming error, so the setter rejects it before storing anything.

Tests should pin the default first: the width equals the screen width, and a scale the caller put on the content survives a measure pass. With a design width, they should check the measured size, the scale, and that a wrap_content frame measures the same as without one. They should also switch back to 0 and confirm that the scale, the height and the side margins return to their unscaled values.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view inside the top or bottom half of a phone outline image, with a gradient
  * scrim over the open edge. Each measure pass fits the outline first, then sets the content's
- * margins and width to match the drawn screen area.
+ * margins and width to match the drawn screen area. Content that needs the width of a real screen
+ * can instead be laid out at that width and scaled to fill the area.
  */
 package app.setup.tutorial
 
@@ -23,6 +24,26 @@
 	private val imageView = ImageView(context)
 	private val scrim = View(context)
 
+	/**
+	 * Width in pixels at which [content] is laid out before it is scaled to fill the screen area of
+	 * the drawn frame, or 0 to lay it out unscaled at the width of that area. While this is set, the
+	 * scale and pivot of [content] are controlled by this layout.
+	 */
+	var contentDesignWidth = 0
+		set(value) {
+			require(value >= 0) { "contentDesignWidth must not be negative: $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value == 0) {
+				// The measure pass leaves the scale alone when no design width is set.
+				content.scaleX = 1f
+				content.scaleY = 1f
+			}
+			requestLayout()
+		}
+
 	init {
 		imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 		val scrimGravity: Int
@@ -34,7 +55,7 @@
 			scrimGravity = Gravity.TOP
 		}
 		// Added first so the outline and scrim draw over it; the zero width is replaced in
-		// onMeasure.
+		// onMeasure, and so is the height when contentDesignWidth is set.
 		addView(content, LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
 		addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
 		scrim.background = app.util.ViewUtils.scrimGradient(scrimColor, 16, scrimGravity)
@@ -70,13 +91,43 @@
 		val extra = (imageView.measuredHeight - imageHeight) / 2.0
 		contentParams.topMargin = (topMargin + extra).toInt()
 		contentParams.bottomMargin = (bottomMargin + extra).toInt()
-		contentParams.width = ceil(imageWidth - sideInset * 2).toInt()
+		fitContent(
+			contentParams,
+			screenWidth = ceil(imageWidth - sideInset * 2).toInt(),
+			screenHeight = imageView.measuredHeight - contentParams.topMargin - contentParams.bottomMargin
+		)
 
 		val scrimParams = scrim.layoutParams as MarginLayoutParams
 		scrimParams.topMargin = extra.toInt()
 		scrimParams.bottomMargin = extra.toInt()
 
-		// Runs last so children are measured with the margins just set.
+		// Runs last so children are measured with the margins and sizes just set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
+
+	/** Sizes [content] for the screen area; [params] must already hold its top and bottom margins. */
+	private fun fitContent(params: MarginLayoutParams, screenWidth: Int, screenHeight: Int) {
+		if (contentDesignWidth == 0 || screenWidth <= 0 || screenHeight <= 0) {
+			params.width = screenWidth
+			params.height = LayoutParams.MATCH_PARENT
+			params.leftMargin = 0
+			params.rightMargin = 0
+			return
+		}
+		params.width = contentDesignWidth
+		params.height = ceil(screenHeight.toDouble() * contentDesignWidth / screenWidth).toInt()
+		// The margins cancel the size difference, so a wrap_content frame does not grow with the
+		// unscaled content.
+		val sideOverflow = (params.width - screenWidth) / 2
+		params.leftMargin = -sideOverflow
+		params.rightMargin = -sideOverflow
+		params.bottomMargin -= params.height - screenHeight
+
+		// The content is centered horizontally and placed at its top margin, so that point stays put.
+		val scale = screenWidth.toFloat() / contentDesignWidth
+		content.pivotX = params.width / 2f
+		content.pivotY = 0f
+		content.scaleX = scale
+		content.scaleY = scale
+	}
 }
